A push with an image is not posted until the image download has finished or failed. On a slow connection the user sees and hears nothing in the meantime, and if the download never reports back, the push never appears.

Pushes should show up within a few seconds whatever the image does. An image that loads promptly should still be part of the first and only post. If it takes longer, post the push as text, then put the picture into that same notification without alerting again. A notification that has been dismissed or cancelled by then must not come back.

The cause is the order of work inside the `executor.launchInBackground` block. It first computes `image`, and for a non-blank `imageUrl` that means suspending in `suspendCancellableCoroutine` until the callback of `ServiceLocator.shared.imageService.load` resumes it. Only then does the block pick a style, switch to the foreground context, build the notification and play the sound. The image is optional decoration, yet everything the user would notice waits for it.

The existing failure handling covers only failures that are reported. `it.onFailure` resumes with null and the push is posted as text, which is right. A download that takes a minute holds the push back for a minute, and a callback that never fires holds it back forever. Background work after a push also runs on borrowed time, because the system may stop the process, and then the text is lost together with the picture.

The simplest remedy would be a timeout around the present load, with text as the final result when it expires. I don't want that, because a picture that arrives one second too late would be thrown away although it has been downloaded. The opposite extreme is to post the text at once and always add the picture afterwards. That would make every image push post twice, even when the image comes back almost immediately, and the user would see the notification change shape for no reason.

So I combine the two. The push waits up to `IMAGE_WAIT_MILLIS`, which is 3,000 milliseconds, and an image that arrives in that time is part of the single post, as it is today. After that the text goes out, and the picture is put into the same notification whenever it arrives. Three seconds is a judgement: short enough that the push still feels current, and long enough for an ordinary image on an ordinary connection.

This needs a result that can be awaited twice, once with a limit and once without. The suspended continuation doesn't offer that, because a timeout around it would cancel the only thing the callback can resume. A `CompletableDeferred<Bitmap?>` fits better. When `withTimeoutOrNull` gives up, it cancels only the waiting `await` call and leaves the deferred open, so the callback can still complete it later. It also needs no child coroutine, since the image service is already callback-based. The existing log messages for the start, success and failure of the download can stay as they are.

A null `image` after the wait can mean three things: there was no URL, the load failed, or the load is still running. The first post doesn't need to tell them apart, because all three call for `BigTextStyle`. The second `await` separates them by itself. In the first two cases the deferred is already completed with null, so the call returns at once and nothing more happens. In the third case it suspends until the callback arrives.

Take a push whose image arrives after 400 milliseconds. Under the present code it is posted with `BigPictureStyle` right after that, and the new code does the same, because the wait ends as soon as the deferred completes. Now take an image that needs 20 seconds. At present nothing appears or sounds for 20 seconds. With the change the text is posted after about 3 seconds with its sound, and the picture joins it at about 20 seconds. If the load fails after one second, the text goes out after one second in both versions.

The late picture has to reach the notification that was actually posted, so the block needs to know its id. `notificationId` may have moved on by then, since another push can be posted while the first image is still loading. `notificationId++` is already the last expression in the `withContext` lambda, and a postfix increment evaluates to the old value, so `withContext` can simply return the id that was just used. I leave the increment where it is instead of reserving an id earlier. That way the counter still advances only after a post, and the later update consumes no id of its own.

The update must not bring back something the user has finished with. A swipe, a tap on an auto-cancelling notification or a call to `cancelNotifications` can all happen between the text and the picture. Therefore `addLateImage` asks `notificationManager.getActiveNotificationIds(tag)` whether the id is still there, and returns without posting if it is not. The check and the post sit in the same foreground block, so little can happen between them. `cancelNotifications` also gains from this, because the text is now active within seconds and can be found by its tag, whereas at present a push that is still downloading has nothing to cancel.

Two limits remain. A cancel that arrives during the first three seconds still finds nothing, but that window is now bounded. On devices below API 23, `LegacyNotificationHelper` probably has to keep its own record of what it posted, because the platform offers no query there. If that record isn't told about swipes, a dismissed notification could reappear with its picture on those devices, and that still has to be checked.

The second post must be silent. The sound is handled inside the first foreground block, so it isn't played again. The notification channel could still alert on its own, so the updated notification carries `FLAG_ONLY_ALERT_ONCE` next to `FLAG_AUTO_CANCEL`. I set the flags on the built notification and leave `defaults` alone, which means the update asks for neither the default sound nor the default lights.

The picture styling is now needed in two places, namely for the prompt image and for the late one. I move `setLargeIcon` and the `BigPictureStyle` setup into `setPicture`, including the remark about `run` and the explanation of `bigLargeIcon`. Building from `notificationBuilder` a second time is fine, because `setStyle` replaces the earlier `BigTextStyle`, and the title, text and content intent are still set on it. The comment on the builder has to mention this second use, and the file header has to stop saying that the post simply follows the load.

For callers nothing changes in the signatures. `SdkContainer` constructs the class and `JGORootSceneLayout` receives it, both through a constructor I leave untouched. What they can notice is behaviour: a slow image push alerts sooner and as text, and the same tag and id may be posted a second time. I also assume that `imageService.load` returns before its callback fires. If it blocked the calling thread, the wait could not start on time, so that is worth confirming.

Tests should control the image callback and the coroutine clock. One case completes the image before the limit and expects a single post with the picture. One never completes it and expects the text after 3,000 milliseconds. One completes it later and expects a second post with the same tag and id and with `FLAG_ONLY_ALERT_ONCE` set, even if another push has advanced `notificationId` in between. The last cancels the notification before the image arrives and expects no further post. A failed load and a blank URL should each give exactly one text post without the full wait.

@@ -3,8 +3,9 @@
  * three event flows: token refresh, incoming messages and deleted-messages notices. Incoming
  * messages flagged with "calreren" are parsed into a PushMessage, and showPush either hands it to
  * the view model for in-content display or posts a system notification. An optional image is
- * loaded in the background, and then a bundled sound is played and the notification is posted on
- * the foreground context. Notifications are posted under a tag from buildTag with an incrementing
+ * loaded in the background and waited for only briefly. Then a bundled sound is played and the
+ * notification is posted on the foreground context, and an image that arrives later is put into it
+ * silently. Notifications are posted under a tag from buildTag with an incrementing
  * notificationId, and cancelNotifications uses the same tag to remove them.
  */
 package com.calreren.sdk.android.notifications
@@ -32,9 +33,9 @@
 import com.calreren.sdk.report.JGOReports
 import com.calreren.sdk.ui.JGOAppViewModel
 import com.calreren.sdk.ui.tasks.JGOExecutor
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.withContext
-import kotlin.coroutines.resume
+import kotlinx.coroutines.withTimeoutOrNull
 import com.calreren.sdk.android.notifications.NotificationFlows as FirebaseMessagingEvents
 import com.calreren.sdk.android.notifications.LegacyNotificationHelper
 import com.calreren.sdk.android.notifications.ModernNotificationHelper
@@ -67,6 +68,12 @@
          */
         fun buildTag(sceneId: JGOSceneId?, contentId: JGOContentId?) =
             "scene:$sceneId+content:$contentId"
+
+        /**
+         * How long a push waits for its image before it is posted as text. An image that loads
+         * within this time is part of the first post, so the notification is not posted twice.
+         */
+        private const val IMAGE_WAIT_MILLIS = 3_000L
     }
 
     init {
@@ -127,7 +134,8 @@
 
     /**
      * Cancels every active notification carrying this tag, whatever its id. Because each push gets
-     * a new id, one scene/content pair may have several notifications.
+     * a new id, one scene/content pair may have several notifications. An image that is still
+     * loading for a notification cancelled here does not bring it back.
      */
     fun cancelNotifications(sceneId: JGOSceneId, contentId: JGOContentId?) {
         val tag = buildTag(sceneId, contentId)
@@ -218,7 +226,7 @@
         logger.info("JGOFirebaseMessaging") { "....notificationIntent= $notificationIntent" }
 
         // The builder is configured here and then finished inside the background block below,
-        // which captures it.
+        // which captures it and builds from it a second time if the image arrives late.
         val notificationBuilder = NotificationCompat.Builder(context, "CalrerenChannelId")
         notificationBuilder.setAutoCancel(true)
         notificationBuilder.setContentIntent(intent)
@@ -227,41 +235,37 @@
         notificationBuilder.setSmallIcon(R.mipmap.jgo_ic_notification)
         // Runs on the background context so the image download does not block the caller.
         executor.launchInBackground {
-            // Bridges the callback-based image service into a suspend call. Both success and
-            // failure resume exactly once, and a failure resumes with null so the push still posts
-            // as text.
-            val image = if (imageUrl.isNullOrBlank()) null else suspendCancellableCoroutine<Bitmap?> { continuation ->
+            // Bridges the callback-based image service into a value that can be awaited more than
+            // once. A missing URL and a failed load both complete it with null, so the push still
+            // posts as text.
+            val loadedImage = CompletableDeferred<Bitmap?>()
+            if (imageUrl.isNullOrBlank()) {
+                loadedImage.complete(null)
+            } else {
                 logger.debug("JGOFirebaseMessaging", null) { "Downloading image for notification: $imageUrl" }
                 ServiceLocator.shared.imageService.load(null, imageUrl, null) {
                     it.onSuccess { image ->
                         logger.info("JGOFirebaseMessaging") { "Image download succeeded: $imageUrl" }
-                        continuation.resume(image)
+                        loadedImage.complete(image)
                     }
                     it.onFailure {
                         logger.error("JGOFirebaseMessaging") { "Image download failed: $imageUrl" }
-                        continuation.resume(null)
+                        loadedImage.complete(null)
                     }
                 }
             }
-            // Without an image the text is made expandable. With an image it is also the collapsed
-            // large icon, and bigLargeIcon(null) hides that icon when expanded so the picture is
-            // not shown twice.
+            // Null means no image, a failed load or a load that is still running. Giving up the
+            // wait does not stop the load.
+            val image = withTimeoutOrNull(IMAGE_WAIT_MILLIS) { loadedImage.await() }
+            // Without an image the text is made expandable.
             if (image == null) {
                 notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(text))
             } else {
-                notificationBuilder.setLargeIcon(image)
-                notificationBuilder.setStyle(
-                    // the style's own member apply(NotificationBuilderWithBuilderAccessor) would take the
-                    // block, hence run, which gives the style bigLargeIcon returns
-                    NotificationCompat.BigPictureStyle().run {
-                        bigPicture(image)
-                        bigLargeIcon(null as Bitmap?)
-                    }
-                )
+                setPicture(notificationBuilder, image)
             }
             // Building the notification, playing the sound and posting all happen on the
             // foreground context that the executor supplies.
-            withContext(executor.getForegroundContext()) {
+            val postedId = withContext(executor.getForegroundContext()) {
                 val notification = notificationBuilder.build()
                 val sound = message.data["sound"]
                 // The "sound" value is opened as an asset path. A missing or empty value skips the
@@ -331,8 +335,48 @@
 
                 // Moving to a new id makes the next push post a separate notification with its own
                 // PendingIntent instead of replacing this one.
+                // As the last expression it also hands the id just used to postedId.
                 notificationId++
             }
+
+            // Returns null at once when there was no image or its load failed.
+            if (image == null) {
+                loadedImage.await()?.let {
+                    addLateImage(notificationBuilder, buildTag(sceneId, contentId), postedId, it)
+                }
+            }
+        }
+    }
+
+    /**
+     * The image is also the collapsed large icon, and bigLargeIcon(null) hides that icon when
+     * expanded so the picture is not shown twice.
+     */
+    private fun setPicture(builder: NotificationCompat.Builder, image: Bitmap) {
+        builder.setLargeIcon(image)
+        builder.setStyle(
+            // the style's own member apply(NotificationBuilderWithBuilderAccessor) would take the
+            // block, hence run, which gives the style bigLargeIcon returns
+            NotificationCompat.BigPictureStyle().run {
+                bigPicture(image)
+                bigLargeIcon(null as Bitmap?)
+            }
+        )
+    }
+
+    /**
+     * Puts the image into a notification already posted as text. One that was dismissed or
+     * cancelled in the meantime is left alone, because posting it again would bring it back.
+     */
+    private suspend fun addLateImage(builder: NotificationCompat.Builder, tag: String, id: Int, image: Bitmap) {
+        withContext(executor.getForegroundContext()) {
+            if (id in notificationManager.getActiveNotificationIds(tag)) {
+                setPicture(builder, image)
+                val notification = builder.build()
+                // The user was alerted by the text, so the update stays silent.
+                notification.flags = Notification.FLAG_AUTO_CANCEL or Notification.FLAG_ONLY_ALERT_ONCE
+                notificationManager.notify(tag, id, notification)
+            }
         }
     }
 }
